Each notification row has a "view more" link, but tapping it does nothing. The message text in a row is probably clipped by the row layout, so a long push message cannot be read in full anywhere in the app. Tapping the link should open a dialog with the notification's title, its full message and its received date. The date should be formatted the same way as in the row and left out when it cannot be read. When a notification has no message text, the link should be hidden rather than shown as a dead control.

Today the view holder looks up `tv_viewmore` by its id and stores it, but nothing in binding touches it. It keeps whatever text, visibility and click behaviour the row layout gives it, which means it does nothing. The adapter also declares a `dialogViewMore` field of type `Dialog` that is never assigned. Both point to a "show the whole notification" feature that was planned but never connected. Since `tv_msg` is a single text view in a list row, it is probably limited to a few lines by the layout. The link is then the only way the user could read a long message, and it does not work.

The date handling is part of the same job. Binding parses `model.getDateTime()` with `Long.parseLong`, wraps it in a `Date`, and writes `date.toString()` into `tv_date`. On any exception it writes an empty string. The dialog should show the same date text. I don't want a second copy of that try/catch, so I'll move it into a small private helper that takes the raw string and returns either the formatted date or "". The row then sets `tv_date` from the helper, and the dialog uses the same helper. The row's behaviour stays exactly as before: "abc" or null still gives an empty date.

For the dialog I'll use `AlertDialog.Builder` from the platform, with a title, a message body and an OK button that only dismisses. I could inflate a custom layout into the existing `Dialog` field instead. That would need a new layout resource, though, and a plain title-plus-message dialog is enough to show text. `AlertDialog` extends `Dialog`, so the built dialog can be stored in `dialogViewMore` without changing that field's type. The context passed to the builder is `mContext`, which the constructor takes from an `Activity`. The only caller passes `FCMmessageActivity.this`, so this is a real activity context that can host a window.

The body is the message, then a blank line, then the formatted date, but only when the date is not empty. For a notification with title "Offer", message "Recharge now and get cashback" and dateTime "1700000000000", the row shows as before. The dialog titled "Offer" shows the message followed by a blank line and the `Date.toString()` text, which on a device set to GMT is "Tue Nov 14 22:13:20 GMT 2023". With dateTime "abc", the row's date stays blank as today, and the dialog shows only the message, with no trailing blank lines.

Visibility of the link depends on the message. If `TextUtils.isEmpty(model.getMessage())` is true, there is nothing more to show, so the link becomes `GONE` and its click listener is cleared. Otherwise the link is `VISIBLE` and gets a listener that opens the dialog for that row's model. RecyclerView reuses holders, so both branches must set visibility and listener explicitly. If they didn't, a recycled row could keep the previous row's listener and open the wrong notification. The listener captures the `final` model that is already bound at the top of `onBindViewHolder`, which avoids looking up a position that may have changed. I pass the message to `TextUtils.isEmpty` directly rather than assigning it to a `String` local, because the check only needs a `CharSequence`.

The binding goes right after the date line, before the icon code. The icon branch calls `model.getIcon().equalsIgnoreCase(...)` outside any try, and a null icon would throw there. Putting the link setup first means it is already set up by the time that happens. The icon behaviour and its comment stay unchanged.

Before showing a new dialog I dismiss any that is still showing, so a quick double tap or a tap on a second row does not stack windows. I also skip showing when the context is an `Activity` that is already finishing, because adding a window then would fail. When the adapter is detached from its RecyclerView, for example when the activity sets a new adapter, I dismiss the dialog and drop the reference. That keeps a stale adapter from holding a window. Closing the dialog when the activity is destroyed stays the activity's concern.

Other code probably depends on the row ids, the constructor and `getItemCount`. None of those change. The class comment describes what binding does, so it needs a sentence about the link and the dialog. The view-holder comment lists the ids that must exist and should mention `tv_viewmore`, since binding now depends on it. The two new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

A test should check four things. The link is hidden and has no click listener for a null or empty message, and is visible for a non-empty one. After rebinding a recycled holder from a row with a message to one without, the link is hidden. Tapping the link opens a dialog whose title and message match the model, with the date appended only when the date string parses. The row's `tv_date` for "1700000000000" and for "abc" matches what it showed before.

@@ -2,14 +2,18 @@
  * Shows received push messages in a RecyclerView, one row_notification row per FcmMessage. Binding
  * fills the title and message text and reads the dateTime string as epoch milliseconds, showing it
  * through Date.toString. It then loads the icon with Glide unless the icon is the marker "N/A".
+ * The row's view-more link opens a dialog with the title, the full message and the same date
+ * text (left out when it cannot be read); the link is hidden when the message is empty.
  * The constructor stores the caller's list itself, so the caller must notify the adapter after
  * changing that list.
  */
 package com.mobile.onepayexpress.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,20 @@
         holder.tv_msg.setText(model.getMessage());
         holder.tv_title.setText(model.getTitle());
         Log.e(TAG, "order Id" + model.getSender());
-        try {
-            // A null or non-numeric value throws, and the catch leaves the date blank; for
-            // example, "abc" shows an empty date.
-            long timestampLong = Long.parseLong(model.getDateTime());
-            Date date = new Date(timestampLong);
-            holder.tv_date.setText(date.toString());
-        } catch (Exception e) {
-            holder.tv_date.setText("");
+        holder.tv_date.setText(formatDateTime(model.getDateTime()));
+
+        // Rows are recycled, so both branches set visibility and the listener explicitly.
+        if (TextUtils.isEmpty(model.getMessage())) {
+            holder.tv_viewmore.setVisibility(View.GONE);
+            holder.tv_viewmore.setOnClickListener(null);
+        } else {
+            holder.tv_viewmore.setVisibility(View.VISIBLE);
+            holder.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showViewMore(model);
+                }
+            });
         }
         try {
             Log.e(TAG, "model.getIcon()   " + model.getIcon());
@@ -94,6 +104,47 @@
         return (null != notificationList ? notificationList.size() : 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+        dialogViewMore = null;
+    }
+
+    private String formatDateTime(String dateTime) {
+        // A null or non-numeric value throws, and the catch returns an empty string; for
+        // example, "abc" shows an empty date.
+        try {
+            long timestampLong = Long.parseLong(dateTime);
+            return new Date(timestampLong).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void showViewMore(FcmMessage model) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+        String date = formatDateTime(model.getDateTime());
+        StringBuilder body = new StringBuilder();
+        body.append(model.getMessage());
+        if (date.length() > 0) {
+            body.append("\n\n").append(date);
+        }
+        dialogViewMore = new AlertDialog.Builder(mContext)
+                .setTitle(model.getTitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogViewMore.show();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_notification;
         private TextView tv_title, tv_date, tv_msg, tv_viewmore;
@@ -102,7 +153,8 @@
         public CustomViewHolder(View view) {
             super(view);
             // The title lives in the view with id productImage and the icon in the view with id
-            // image; these ids must exist in row_notification.
+            // image; tv_viewmore is the link that opens the full message. These ids must exist
+            // in row_notification.
             tv_title = (TextView) view.findViewById(R.id.productImage);
             tv_msg = (TextView) view.findViewById(R.id.t2);
             tv_date = (TextView) view.findViewById(R.id.t3);
